The car picker lets a selection drift out of line with what is actually available. Pressing minus on a type with nothing selected stores a negative count, and that negative count silently offsets real selections in the total. When a later search reply lowers a type's available count, the earlier selection keeps its old figure, so Next can publish more cars of that type than exist. Types lowered to zero are also still published. Selected counts should stay between zero and the latest known availability, and Next should refuse any request that exceeds what is available.

Today the activity keeps a static map from car type id to an SQCarTable. That map starts as a copy of App.sqCarMap and is changed only through selectcar. The adapter calls selectcar with type 1 to raise a count and type 2 to lower it. Raising is capped: the stored count is incremented and compared with the item's getCnt, and "最大数了" is shown if it would go over. Lowering has no floor at all. The stored count, or 0 if the type was never chosen, is decremented and written back with put, whatever the result.

So if nothing is selected for type B and the user presses minus once, count goes from 0 to -1 and B is stored with -1. Next only sums getCount over the map values and checks that the sum is above zero. Suppose A has 2 and B has -1. The sum is 1, Next passes, and App.sqCarMap is published with a negative entry for B. Whatever fills in the request afterwards probably reads that map as it is. The present comment on the minus branch even says entries stay at 0, but it only considers the case of lowering from a positive count.

The second cause is in the reply handler of getCar. Each reply empties the list and fills it with fresh SQCarTable objects. The map is not touched, so it still holds the objects from an earlier reply along with the getCnt values they had then. Take type A with 3 available and 3 selected, and a later reply (after typing in the search box, for example) that reports 2 available. The map keeps count 3 on an object whose getCnt still says 3. Next sums 3 and publishes 3 of A. Pressing plus on the fresh row does hit the cap, because 4 is compared with the new cnt of 2. Nothing stops the user from submitting the stale 3, though.

I want three guarantees. A count never drops below zero. A type whose count reaches zero is no longer part of the selection. Every stored selection for a type present in the latest reply carries that reply's available count, and Next refuses any entry whose count is above it.

For the lower bound, the minus branch returns at once when the current count is already zero or less, so pressing minus on an unselected type does nothing. When the decrement lands on exactly zero, the item's count is still set to 0, so the row shows 0 on the next notifyDataSetChanged. The entry is removed from the map instead of being put back. When the result is still positive, the branch puts the item as it does today. The adapter reads the static map to show counts, and since the item itself holds 0, a row whose entry has gone should still display zero. That is worth checking on a device.

For availability, the reply handler needs to reconcile the map with the fresh list. The alternative is to clamp silently: drop A from 3 to 2 without asking. I prefer not to. The user picked 3, and quietly sending 2 changes the request behind their back. Instead, every fresh item whose type id is already in the map takes over the stored count through setCount and replaces the map entry. The map then carries the current getCnt. If any such item ends up with count above cnt, a toast tells the user that some types now have fewer cars available and asks them to adjust. The selection stays visible, and the existing minus button lowers it.

This runs in the non-empty branch, right after the list is made visible and before the loop that totals cnt and decides whether Next is shown, so notifyDataSetChanged at the end of that branch redraws the adjusted rows. The empty branch has no items to reconcile, so nothing changes there. Types that are filtered out of the current reply keep the object they had. Their getCnt is the last one the screen saw, and that is the best information available without another request.

Next then does three things in order. It first drops every entry with a count of zero or less, so only selected types get published. This also cleans out any zero or negative entries that come in through the copy of App.sqCarMap in onCreate. It then sums the remaining counts exactly as today, and the sum check and its toast "请先选择车辆" stay unchanged. Finally it looks for any entry whose getCount exceeds its getCnt. If one exists, a toast explains that the selection exceeds the available number and the method returns without publishing or navigating. The isFrist handling after publishing does not change.

The pruning uses an iterator over entrySet with it.remove. That is the plain way to delete while walking a HashMap, and it needs java.util.Iterator imported. The over-selection check is a simple loop over values. Both live in small private helpers next to the reconciliation helper, placed before onDestroy, so the click handler and the reply handler stay readable. I keep the existing selectcar lookup loop as it is, since it already returns the stored count or 0 correctly.

Replacing the map entry with the fresh item is safe for the publishing side. App.sqCarMap was always filled with list items stored by selectcar, so the value type and keying by car type id stay the same. What the published map carries now differs in two ways: there are no zero or negative entries, and the getCnt values are current. Callers that summed or displayed counts get the same results for valid selections. A negative or over-available request simply never reaches them.

Some edge cases. A type selected at 2 whose availability drops to 0 is flagged, and Next stays blocked until the user lowers it to 0. The entry then leaves the map. If that empties the selection, the ordinary "请先选择车辆" toast appears. If the same reply also makes every listed type unavailable, Next is hidden by the existing cnt total, but the reconciliation toast still explains why. A reply for a stale keyword is discarded before any of this runs, so only the latest query refreshes the map. Pressing plus when the stored count is already above cnt still gives "最大数了", which is right.

Applied to the earlier examples, the new code gives the following. With A at 2 and minus pressed on an unselected B, B stays absent, the total is 2, and Next publishes only A. With A at 3 and a reply lowering availability to 2, the map entry becomes the fresh item with count 3 and cnt 2, and the toast appears. Next refuses while A is at 3. After one minus it is at 2 and Next publishes A with 2.

The class header comment describes selectcar and Next, so it needs rewording to mention the floor at zero, the removal of zero entries, the refresh on each reply, and the availability check. The comments on Next and on the minus branch also become wrong and get rewritten.

A test should pin down several cases. Minus on an unselected type leaves the map unchanged. Minus from 1 removes the entry and leaves the item at 0. A reply with lower availability replaces the stored object, keeps the count and raises the toast. Next with a count above cnt neither publishes nor finishes. Next with mixed zero and positive entries publishes only the positive ones.

@@ -2,8 +2,10 @@
  * Lets the user choose how many cars of each type to request, using a car list fetched from the
  * server and filtered by a search box. onCreate copies App.sqCarMap into the static sqCarMap and
  * loads the list with an empty keyword. The adapter calls selectcar with type 1 or 2 to raise or
- * lower one type's count. Next sums the counts, requires more than zero, and publishes the map to
- * App.sqCarMap. onDestroy nulls the static map.
+ * lower one type's count; lowering never goes below zero and a type lowered to zero leaves the
+ * map. Each server reply refreshes the stored selections with the latest available counts. Next
+ * drops empty entries, sums the counts, requires more than zero, refuses any type selected above
+ * its available count, and publishes the map to App.sqCarMap. onDestroy nulls the static map.
  */
 package com.dravanix.paiche.paiche.shenqing;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,15 +122,23 @@
 			this.finish();
 			break;
 		case R.id.tv_next:
-			// The total counts every selected car across all types. For example, two of type A
-			// plus zero of type B gives 2, so the user may go on. If every entry has been
-			// decremented back to 0, the toast shows instead.
+			// Entries at 0 or below are dropped first, so only selected types are published.
+			// The total then counts every remaining car across all types. For example, two of
+			// type A plus one of type B gives 3, so the user may go on. If nothing is left
+			// selected, the toast shows instead.
+			removeEmptySelections();
 			int num = 0;
 			for (SQCarTable car : sqCarMap.values()) {
 				num += car.getCount();
 			}
 			if (num <= 0) {
 				UIUtil.doToast("请先选择车辆");
+				return;
+			}
+			// A type selected above its last known available count cannot be requested; the
+			// user has to lower it first.
+			if (hasOverSelection()) {
+				UIUtil.doToast("所选车辆超过可用数量，请调整后再提交");
 				return;
 			}
 
@@ -194,6 +205,13 @@
 					mListView.setVisibility(View.VISIBLE);
 					tv_nodata.setVisibility(View.GONE);
 
+					// Stored selections are refreshed from this reply so they carry the current
+					// available counts. A selection above the new count is kept but flagged, and
+					// Next refuses it until the user lowers it.
+					if (refreshSelections(list)) {
+						UIUtil.doToast("部分车型可用数量已减少，请调整所选数量");
+					}
+
 					// Adds up the available counts; when every type has 0, Next is hidden, else
 					// shown.
 					int cnt = 0;
@@ -214,6 +232,52 @@
 		});
 		wsoCar.setHandler(handler);
 		wsoCar.reqData(keyTxt);
+	}
+
+	/**
+	 * 用最新的车辆数据刷新已选车辆，返回是否有车型所选数量超过可用数量
+	 */
+	private boolean refreshSelections(List<SQCarTable> cars) {
+		boolean over = false;
+		for (SQCarTable car : cars) {
+			int id = car.getCar_type_id();
+			SQCarTable selected = sqCarMap.get(id);
+			if (selected == null) {
+				continue;
+			}
+			// The fresh item takes over the stored count, so the selection is kept but now
+			// carries the latest available count.
+			car.setCount(selected.getCount());
+			sqCarMap.put(id, car);
+			if (car.getCount() > car.getCnt()) {
+				over = true;
+			}
+		}
+		return over;
+	}
+
+	/**
+	 * 移除数量为0的已选车辆
+	 */
+	private void removeEmptySelections() {
+		Iterator<Map.Entry<Integer, SQCarTable>> it = sqCarMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getCount() <= 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 是否有车型所选数量超过可用数量
+	 */
+	private boolean hasOverSelection() {
+		for (SQCarTable car : sqCarMap.values()) {
+			if (car.getCount() > car.getCnt()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -252,11 +316,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (2 == type) { // 减少
+			// Nothing is selected for this type, so there is nothing to lower.
+			if (count <= 0) {
+				return;
+			}
 			count--;
 			sqCarTable.setCount(count);
-			// The entry stays in the map even at 0; Next sums the counts, so such entries add
-			// nothing.
-			sqCarMap.put(id, sqCarTable);
+			if (count == 0) {
+				// A type lowered back to 0 is no longer selected and leaves the map.
+				sqCarMap.remove(id);
+			} else {
+				sqCarMap.put(id, sqCarTable);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
